The index checks report every failure under fixed names. An element check always says "index", and a range check always says "start index" and "end index", so code that validates several indexes cannot tell from the message which one was wrong. There is also no check for a single position that may equal the size, such as an insertion point. Passing it twice to the range check reports it as a start index. Callers should be able to choose the reported names and to check one position. Existing calls must keep their results and their message texts.

The purpose of these checks is a readable message when an index is wrong, and the message is where they fall short. checkElementIndex passes the literal "index" to format in both of its failure branches. checkPositionIndexes does the same with "start index" and "end index", both in its calls to badPositionIndex and in the text for a reversed range. A caller has no influence on any of these names.

This matters as soon as one method validates more than one index. Suppose it checks a section index and then a checkbox index, and the second is out of range. The exception says only that some "index" is too large, so the reader has to go back to the stack trace and the source line to learn which value was meant. The numbers in the message help only if the two lists happen to differ in size.

The second gap concerns positions. An element index must be less than the size, whereas a position may equal it, because inserting at the end of a list is legal. The present checks cover one element or a pair of positions, but not one position. For an insertion point of 5 in a list of size 5, checkElementIndex throws with "index (5) must be less than size (5)", although the position is valid. Passing 5 as both start and end to checkPositionIndexes accepts it, but a bad value then comes back named "start index", which the caller never had.

Both gaps have the same root: the check decides what the index is called, when only the caller knows. badPositionIndex already receives the name as its first argument, so the message side for positions is prepared for other names. What is missing is a way to get a name from the caller down to that point, and an equivalent for the element check.

I therefore add trailing parameters with default values. checkElementIndex gains desc, which defaults to "index". checkPositionIndexes gains startDesc and endDesc, which default to "start index" and "end index". A new checkPositionIndex takes index, size and desc, accepts zero up to and including size, and leaves the message to badPositionIndex. The name desc matches the wording that message building already uses for this kind of value.

One alternative is to have callers catch the exception and rethrow it with a better text. That repeats the same code at every call, and it is easily forgotten. Another is to accept a complete message in place of a name, but then each caller has to rebuild the wording and the numbers, and the texts drift apart. A short name keeps the wording in one place and still says which value is wrong.

Compatibility needs some care because these functions are marked @JvmStatic, so Java code may call them. A Kotlin default value alone does not give Java a shorter signature, and code that is already compiled against the two-argument or three-argument method would no longer find it. @JvmOverloads keeps those signatures as static methods. The new parameters come last, so positional Kotlin calls also compile unchanged. I put the annotation on checkPositionIndex as well, so that its name is optional from both languages.

Here is an element example. With index 5 and size 3, the present code throws IndexOutOfBoundsException with "index (5) must be less than size (3)". The new code gives exactly the same text when no name is passed. When the caller passes "section index", the text becomes "section index (5) must be less than size (3)". With index -1 and that name, it becomes "section index (-1) must not be negative".

The reversed range is the one place where the names are part of the template itself. With start 2, end 1 and size 5, the present text is "end index (1) must not be less than start index (2)". I turn both names into arguments, so the defaults reproduce that sentence word for word, and the names "first row" and "last row" give "last row (1) must not be less than first row (2)". Passing the names as arguments and not splicing them into the template also means that a percent sign in a name is not read as a placeholder. The call now has four values after the template; format is already called with two and with three, so it probably takes a variable number of arguments.

A negative size keeps its special treatment. In checkElementIndex, the throw of IllegalArgumentException stays where it is, so index 0 with size -1 still gives "negative size: -1" whatever name is passed. For checkPositionIndex, index 0 with size -1 fails the bound test because 0 is greater than -1, and badPositionIndex then has to raise the same kind of exception. The documentation of checkPositionIndexes already promises that for a negative size with an index that is not negative. The new function documents the same rule.

The comments have to follow. The example comment in checkElementIndex quotes the text with "index", which is now only the default, so it should say so. The file header should mention that names can be passed, and that a position may equal the size. Each check also documents its name parameters, since a caller should know that a noun phrase is expected there and not a whole sentence.

Tests should first pin the default texts for all existing failure branches, because those are what current callers get. Then they should cover a custom name in each branch of checkElementIndex, and custom names for a bad start, a bad end and a reversed range. For checkPositionIndex, the boundary matters most: with size 5, the positions 0 and 5 return silently, while -1 and 6 throw IndexOutOfBoundsException. Size 0 with position 0 should also pass, because an empty list still has one valid insertion point. A small Java test that calls the shorter signatures would guard the overloads.

@@ -4,7 +4,9 @@
  * dialog state, confirm action and effect handler. It then hands the effect handler to the shared
  * effect-collecting composable. The index checks return silently when the input is valid.
  * Otherwise they build a readable message and throw; a negative size is reported with
- * IllegalArgumentException instead.
+ * IllegalArgumentException instead. An element index must be less than the size, while a position
+ * index may also equal it. Callers can pass the names under which the indexes are reported; without
+ * them the messages speak of "index", "start index" and "end index".
  */
 package app.ui
 
@@ -66,22 +68,50 @@
 		)
 	}
 
+	/**
+	 * Ensures that `index` specifies a valid *element* in an array/list of size `size`.  An element
+	 * index may range from zero, inclusive, to `size`, exclusive.
+	 *
+	 * @param desc the name under which `index` is reported, a noun phrase such as "section index"
+	 * @throws IndexOutOfBoundsException if `index` isn't within bounds
+	 * @throws IllegalArgumentException if `size` is negative while `index` is not
+	 */
 	@JvmStatic
-	fun checkElementIndex(index: Int, size: Int) {
+	@JvmOverloads
+	fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
 		if (index >= 0 && index < size) {
 			return
 		}
-		// For example, index 5 and size 3 give "index (5) must be less than size (3)", while index
-		// -1 gives the negative message.
+		// For example, index 5 and size 3 give "index (5) must be less than size (3)" under the
+		// default name, while index -1 gives the negative message. Another name replaces the
+		// leading "index" in both.
 		val message = if (index >= 0) {
 			if (size < 0) {
 				throw IllegalArgumentException("negative size: $size")
 			}
-			format("%s (%s) must be less than size (%s)", "index", index, size)
+			format("%s (%s) must be less than size (%s)", desc, index, size)
 		} else {
-			format("%s (%s) must not be negative", "index", index)
+			format("%s (%s) must not be negative", desc, index)
 		}
 		throw IndexOutOfBoundsException(message)
+	}
+
+	/**
+	 * Ensures that `index` specifies a valid *position* in an array/list of size `size`, such as an
+	 * insertion point.  A position index may range from zero to `size`, inclusive.
+	 *
+	 * @param desc the name under which `index` is reported, a noun phrase such as "insertion point"
+	 * @throws IndexOutOfBoundsException if `index` isn't within bounds
+	 * @throws IllegalArgumentException if `size` is negative while `index` is not
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
+		// Unlike an element index, a position equal to the size is valid: it lies behind the last
+		// element.
+		if (index < 0 || index > size) {
+			throw IndexOutOfBoundsException(badPositionIndex(desc, index, size))
+		}
 	}
 
 	/**
@@ -89,20 +119,36 @@
 	 * in an array/list of size `size`, and are in order.  A position index may range from zero to
 	 * `size`, inclusive.
 	 *
+	 * @param startDesc the name under which `start` is reported, a noun phrase such as "first row"
+	 * @param endDesc the name under which `end` is reported, a noun phrase such as "last row"
+	 *
 	 * @throws IndexOutOfBoundsException if either index isn't within bounds, or `end <
 	 * start`
 	 * @throws IllegalArgumentException if `size` is negative while the index being reported is not
 	 */
 	@JvmStatic
-	fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+	@JvmOverloads
+	fun checkPositionIndexes(
+		start: Int,
+		end: Int,
+		size: Int,
+		startDesc: String = "start index",
+		endDesc: String = "end index"
+	) {
 		// For example, start 2, end 1 and size 5 pass both bound checks in the when block and
 		// report that end is less than start.
 		if (start < 0 || end < start || end > size) {
 			throw IndexOutOfBoundsException(
 				when {
-					start < 0 || start > size -> badPositionIndex("start index", start, size)
-					end < 0 || end > size -> badPositionIndex("end index", end, size)
-					else -> format("end index (%s) must not be less than start index (%s)", end, start)
+					start < 0 || start > size -> badPositionIndex(startDesc, start, size)
+					end < 0 || end > size -> badPositionIndex(endDesc, end, size)
+					else -> format(
+						"%s (%s) must not be less than %s (%s)",
+						endDesc,
+						end,
+						startDesc,
+						start
+					)
 				}
 			)
 		}
